On the report screen the company and facility drop-downs share a single popup, list and click handler, so whichever lookup answered last decides what the rows mean. If a company reply and a facility reply overlap, the popup can sit under one field while a tap fills in the other. A facility reply that arrives after a different company was picked can also offer, and accept, facilities of the old company. Each picker should show its own results under its own field and fill only its own value, and stale facility results should never be offered.

Today both lookups, initCompanyName and initFacilityName, write their reply into the same mCompanyData list. They show it through the same mCompanyAdapter inside the same mCompanyPop. Each reply also installs its own click listener on that one adapter, replacing the other's. The row meaning is therefore global state that flips with every network reply. It does not follow the field the user is looking at.

The popup itself is built once in initCompanyPop and anchored with showAsDropDown(view) on every call. When the popup is already on screen, showAsDropDown probably does nothing, so the popup keeps its first anchor. Suppose the user taps the company arrow, the company list opens under the company field, and then a facility reply arrives from an earlier tap on the facility arrow. The list under the company field now holds facility rows. A tap on one writes a facility name into mCommonTvName and sets mFacilityId, while the user believes they picked a company. The reverse order is just as wrong: company rows under the facility field would overwrite mCommonTvCompany and mCompanyId.

There is a second, related hole. initFacilityName reads mCompanyId when it fires the request, but it never checks it again when the reply comes back. Take this order: facility lookup for company 5, then a company lookup, the user picks company 8, and only then does the facility reply for 5 arrive. The popup then offers company 5's facilities. Picking one leaves mCompanyId at 8 and mFacilityId pointing at a facility of 5. searchWareHouse and downLoad both accept that pair, because they only check that the facility text is non-empty and the id is non-zero.

The root cause is the sharing itself, so I want to remove it rather than add checks around it. Each picker gets its own popup, its own RecyclerView, its own backing list and its own adapter. The company side keeps mCompanyPop, mRvCompany, mCompanyData and mCompanyAdapter. The facility side gets mFacilityPop, mRvFacility, mFacilityData and mFacilityAdapter. The click listener for each adapter is installed once, when that popup is first built, instead of on every reply. A row in the company popup can then only ever fill the company field, and a row in the facility popup only the facility field.

One option the code itself suggests is to keep one popup and move it between anchors with dismiss-and-reshow, resetting the listener each time. That leaves the list and listener shared. A late reply would still change what the rows mean while the popup is open, so it only narrows the window. Another option is to tag each reply with the field it was meant for and ignore mismatches. That needs the same bookkeeping as two adapters, and it is harder to read. Two independent popups are simpler and remove the whole class of mix-ups.

Building the popups is mostly the same for both, so I move the common part into one small builder. It inflates pop_main_number, wraps it in a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and sets it focusable and outside-touchable as before, so a tap outside or the back key still closes it without a pick. The old code passed the anchor field to the PopupWindow constructor as the content view and then replaced it with setContentView. The builder passes the inflated view straight in, which gives the same final content without the detour. Each picker then has its own show method. It builds the popup, list, layout manager, adapter and listener on first use, and after that just drops the popup below its own field.

Each show method first closes the other picker's popup if it is open. Only one drop-down should be on screen at a time, and this is the user-visible replacement for the old behaviour where one popup simply changed identity. The reply handlers become short: clear their own list, fill it, call the show method (which may create the adapter around that list), and then notify the adapter. Notifying right after creation is harmless. It also means the old rule that the popup must exist before the adapter block goes away, along with its comment.

For the stale facility reply, initFacilityName captures the company id in a local before the request and sends that same value. In doOnNext it accepts the reply only when code is 1 and that id still equals mCompanyId. In the example above, the reply for 5 arrives while mCompanyId is 8. It is dropped, so nothing opens and mFacilityId stays 0 until the user asks again. If the user re-picks the same company, mCompanyId does not change and the reply is still accepted, which is right because the rows belong to that company.

The company click handler keeps its current rule. If the trimmed name differs from the field text, the facility text and mFacilityId are cleared. It now also empties mFacilityData and notifies the facility adapter if one exists. The facility popup is only shown after a fresh lookup, so this mostly keeps the state honest, but it also means no list of the old company's facilities lingers anywhere. The trimmed name is still what goes into mCommonTvCompany, so the company filter that search and export send does not change. I deliberately do not touch the focus listeners or the way the arrow taps clear the text before the lookup. Those decide what filter the lookup sends, and that is not what this task is about.

For the edge cases: a company reply while the company popup is already open just refreshes its rows in place. A facility reply while the company popup is open closes the company popup and opens the facility one under the facility field. Rows there fill only the facility field. The popups survive across lookups, like the single one did, and each keeps its own anchor because it is only ever shown below its own field. The item layout, the list layout id and the CompanyAdapter type stay the same, so rows look exactly as before.

Comments have to follow. The class header no longer says the pickers share one popup and that the last lookup decides what a click fills in. It now says each picker owns its popup, list and adapter. The mCompanyData field comment drops the part about backing both lookups, and the new facility list gets its own comment. The javadoc of initFacilityName mentions that late replies for another company are dropped.

No caller outside the activity is affected. The class is still started through show with the type extra. onViewClicked keeps its signature and ids for the generated binding, and the arrow cases still call initCompanyName and initFacilityName. Only private members are renamed or added.

A test should open the screen in either mode and let a company lookup and then a facility lookup return. It should check that a tap on a row under the company field sets the company text and id but never the facility. It should also check that a facility reply for an old company id, delivered after a new company was picked, opens no popup and leaves mFacilityId at 0. A final check should confirm that opening one popup closes the other.

@@ -3,9 +3,8 @@
  * report and type 2 as an alert search. The user picks a time range, a company and then a facility
  * of that company through a drop-down popup, and each pick stores an id that search and export
  * need. searchWareHouse loads rows into the matching list adapter page by page. downLoad opens an
- * export URL for the same filters in a viewer app. The company and facility pickers share one
- * popup, one backing list and one adapter, so whichever lookup ran last decides what a row click
- * fills in.
+ * export URL for the same filters in a viewer app. The company and facility pickers each own their
+ * popup, backing list and adapter, so a row click always fills in the field its popup hangs under.
  */
 package com.zaltetia.lengku.activity;
 
@@ -80,11 +79,19 @@
     private RecyclerView mRvCompany;
     private PopupWindow mCompanyPop;
     /**
-     * Backs the popup list for both the company lookup and the facility lookup, and is refilled in
-     * place on each lookup so the shared adapter keeps the same list.
+     * Backs the company popup list only, and is refilled in place on each company lookup so the
+     * company adapter keeps the same list.
      */
     private List<CompanyInfo.MsgBean> mCompanyData = new ArrayList<>();
     private CompanyAdapter mCompanyAdapter;
+    private RecyclerView mRvFacility;
+    private PopupWindow mFacilityPop;
+    /**
+     * Backs the facility popup list only; it is refilled on each facility lookup and emptied when
+     * a different company is picked, so it never offers facilities of another company.
+     */
+    private List<CompanyInfo.MsgBean> mFacilityData = new ArrayList<>();
+    private CompanyAdapter mFacilityAdapter;
     /**
      * Set only by clicking a company in the popup; while it is 0 the facility drop-down refuses to
      * open.
@@ -431,45 +438,29 @@
 
     /**
      * Queries facilities of mCompanyId whose name matches the current field text, then shows them
-     * in the shared popup under the facility field.
+     * in the facility popup under the facility field. A reply that comes back after a different
+     * company was picked is dropped, since its rows belong to the old company.
      */
     private void initFacilityName() {
-        sSharedApi.getFacilityInfo(BaseApplication.get("token", ""), mCompanyId, mCommonTvName.getText().toString())
+        final int companyId = mCompanyId;
+        sSharedApi.getFacilityInfo(BaseApplication.get("token", ""), companyId, mCommonTvName.getText().toString())
                 .compose(Transformer.switchSchedulers(this, true))
                 .subscribe(new CommonObserver<CompanyInfo>(this) {
                     @Override
                     public void doOnNext(CompanyInfo companyInfo) {
                         super.doOnNext(companyInfo);
-                        if (companyInfo.code == 1) {
-                            // The popup must be set up before the adapter block, because the first
-                            // call to initCompanyPop is what creates mRvCompany.
-                            initCompanyPop(mCommonTvName);
-                            mCompanyData.clear();
-                            mCompanyData.addAll(companyInfo.msg);
-                            if (mCompanyAdapter == null) {
-                                mRvCompany.setLayoutManager(new LinearLayoutManager(WarehouseActivity.this));
-                                mCompanyAdapter = new CompanyAdapter(R.layout.item_main_number, mCompanyData);
-                                mRvCompany.setAdapter(mCompanyAdapter);
-                            } else {
-                                mCompanyAdapter.notifyDataSetChanged();
-                            }
-                            // Replaces the shared click listener so that rows now fill the
-                            // facility field and mFacilityId rather than the company field.
-                            mCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                mCommonTvName.setText(mCompanyData.get(position).name);
-                                mCommonTvName.clearFocus();
-                                mFacilityId = mCompanyData.get(position).id;
-                                if (mCompanyPop.isShowing()) {
-                                    mCompanyPop.dismiss();
-                                }
-                            });
+                        if (companyInfo.code == 1 && companyId == mCompanyId) {
+                            mFacilityData.clear();
+                            mFacilityData.addAll(companyInfo.msg);
+                            showFacilityPop();
+                            mFacilityAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
     /**
-     * Queries companies that match the current company text and shows them in the shared popup
+     * Queries companies that match the current company text and shows them in the company popup
      * under the company field; a pick sets mCompanyId for later facility lookups.
      */
     private void initCompanyName() {
@@ -480,54 +471,94 @@
                     public void doOnNext(CompanyInfo companyInfo) {
                         super.doOnNext(companyInfo);
                         if (companyInfo.code == 1) {
-                            initCompanyPop(mCommonTvCompany);
                             mCompanyData.clear();
                             mCompanyData.addAll(companyInfo.msg);
-                            if (mCompanyAdapter == null) {
-                                mRvCompany.setLayoutManager(new LinearLayoutManager(WarehouseActivity.this));
-                                mCompanyAdapter = new CompanyAdapter(R.layout.item_main_number, mCompanyData);
-                                mRvCompany.setAdapter(mCompanyAdapter);
-                            } else {
-                                mCompanyAdapter.notifyDataSetChanged();
-                            }
-                            mCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // A different company invalidates the chosen facility
-                                    if (!TextUtils.equals(mCompanyData.get(position).name.trim(), mCommonTvCompany.getText().toString())) {
-                                        mCommonTvName.setText("");
-                                        mFacilityId = 0;
-                                    }
-                                    // Stores the trimmed name, which is also the value downLoad
-                                    // and searchWareHouse send as the company filter.
-                                    mCommonTvCompany.setText(mCompanyData.get(position).name.trim());
-                                    mCommonTvCompany.clearFocus();
-                                    mCompanyId = mCompanyData.get(position).id;
-                                    if (mCompanyPop.isShowing()) {
-                                        mCompanyPop.dismiss();
-                                    }
-                                }
-                            });
+                            showCompanyPop();
+                            mCompanyAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
     /**
-     * Builds the popup and its list view only on the first call and reuses them after that; each
-     * call drops the popup below the given field.
-     */
-    private void initCompanyPop(View view) {
+     * Shows the company popup under the company field, building it, its list and its adapter on
+     * the first call. The click listener is set once here, so rows always fill the company field
+     * and mCompanyId. An open facility popup is closed first.
+     */
+    private void showCompanyPop() {
+        if (mFacilityPop != null && mFacilityPop.isShowing()) {
+            mFacilityPop.dismiss();
+        }
         if (mCompanyPop == null) {
-            mCompanyPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View popView = LayoutInflater.from(this).inflate(R.layout.pop_main_number, null);
-            mRvCompany = popView.findViewById(R.id.rv_mainnumber);
-            mCompanyPop.setContentView(popView);
-            // Being focusable and outside-touchable lets a tap outside or the back key close the
-            // popup without a pick.
-            mCompanyPop.setFocusable(true);
-            mCompanyPop.setOutsideTouchable(true);
-        }
-        mCompanyPop.showAsDropDown(view);
+            mCompanyPop = createListPop();
+            mRvCompany = mCompanyPop.getContentView().findViewById(R.id.rv_mainnumber);
+            mRvCompany.setLayoutManager(new LinearLayoutManager(this));
+            mCompanyAdapter = new CompanyAdapter(R.layout.item_main_number, mCompanyData);
+            mCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    CompanyInfo.MsgBean company = mCompanyData.get(position);
+                    // A different company invalidates the chosen facility and the facilities
+                    // listed for the old one
+                    if (!TextUtils.equals(company.name.trim(), mCommonTvCompany.getText().toString())) {
+                        mCommonTvName.setText("");
+                        mFacilityId = 0;
+                        mFacilityData.clear();
+                        if (mFacilityAdapter != null) {
+                            mFacilityAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // Stores the trimmed name, which is also the value downLoad
+                    // and searchWareHouse send as the company filter.
+                    mCommonTvCompany.setText(company.name.trim());
+                    mCommonTvCompany.clearFocus();
+                    mCompanyId = company.id;
+                    if (mCompanyPop.isShowing()) {
+                        mCompanyPop.dismiss();
+                    }
+                }
+            });
+            mRvCompany.setAdapter(mCompanyAdapter);
+        }
+        mCompanyPop.showAsDropDown(mCommonTvCompany);
+    }
+
+    /**
+     * Shows the facility popup under the facility field, building it, its list and its adapter on
+     * the first call. The click listener is set once here, so rows always fill the facility field
+     * and mFacilityId. An open company popup is closed first.
+     */
+    private void showFacilityPop() {
+        if (mCompanyPop != null && mCompanyPop.isShowing()) {
+            mCompanyPop.dismiss();
+        }
+        if (mFacilityPop == null) {
+            mFacilityPop = createListPop();
+            mRvFacility = mFacilityPop.getContentView().findViewById(R.id.rv_mainnumber);
+            mRvFacility.setLayoutManager(new LinearLayoutManager(this));
+            mFacilityAdapter = new CompanyAdapter(R.layout.item_main_number, mFacilityData);
+            mFacilityAdapter.setOnItemClickListener((adapter, view, position) -> {
+                mCommonTvName.setText(mFacilityData.get(position).name);
+                mCommonTvName.clearFocus();
+                mFacilityId = mFacilityData.get(position).id;
+                if (mFacilityPop.isShowing()) {
+                    mFacilityPop.dismiss();
+                }
+            });
+            mRvFacility.setAdapter(mFacilityAdapter);
+        }
+        mFacilityPop.showAsDropDown(mCommonTvName);
+    }
+
+    /**
+     * Builds a drop-down popup around the list layout. Being focusable and outside-touchable lets
+     * a tap outside or the back key close the popup without a pick.
+     */
+    private PopupWindow createListPop() {
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_main_number, null);
+        PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        return pop;
     }
 }
